The sign-in form sends the handle exactly as typed, so a handle pasted with its leading "@" or with stray spaces goes out with them and will probably be refused. Accept handles written that way, and leave the password exactly as entered.

The sign-in coroutine passes `handle` and `password` to `client.signIn` untouched, and the comment above the call says so: both go out as typed, without trimming. That suits a password but is strict for a handle. People write handles with an "@" in front, and copied text or keyboard suggestions often add a space. Text copied from elsewhere can also bring invisible direction marks that nobody can spot in the field. The client probably does not tidy any of this, though that still has to be checked; if it does, cleaning here is harmless.

I put the cleaning in a small private function, `cleanHandle`, and apply it only at the moment of sending. Doing it in the text field while the user types is the other obvious place, but then characters would vanish under the cursor, which is confusing. Cleaning at the call keeps the typed text out of it and gives the rule one spot. The password stays verbatim, because altering a secret without telling the user would be wrong.

The function trims white space and formatting characters from both ends, then drops one leading "@". The order matters: "@alice.test " with a space in front, or with a direction mark before the "@", only exposes its prefix once the ends are trimmed. Today "@alice.test " reaches `signIn` with both the "@" and the space; afterwards it arrives as "alice.test". An identifier such as "a@b" passes through unchanged, since only a leading "@" goes. A space in the middle also stays, because closing the gap would be guessing at a different name.

A field holding only "@" now sends an empty handle, just as an empty field does, and the returned text still lands in `error`. A test should pin down the plain handle, the "@" prefix, surrounding spaces, an invisible mark before the "@", the inner "@", and a password with spaces arriving intact. The header comment and the one at the call need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Renders the sign-in form as a lazy list: handle and password fields, the appPasswordCard item,
  * an error line when there is one, the sign-in button, and a button that opens the web. The
  * sign-in button sets signingIn and starts a coroutine that calls client.signIn with the current
- * handle and password. On a null result it calls onSignedIn; otherwise the returned text goes into
+ * handle, tidied by cleanHandle, and the password as typed.
+ * On a null result it calls onSignedIn; otherwise the returned text goes into
  * error and shows above the button. Editing either field clears error, and the button is disabled
  * while a request is running.
  */
@@ -54,6 +55,16 @@
 
 @Suppress("UNCHECKED_CAST")
 private val createAccountText = singletons.`getLambda$_1076456831$app_sideloadRelease`() as @Composable RowScope.() -> Unit
+
+/**
+ * Returns the handle in [typed] as it should be sent: without the white space or invisible
+ * formatting characters that copied text can carry at its ends, and without the "@" that people
+ * write before a handle. Anything inside stays, so an email address keeps its "@".
+ */
+private fun cleanHandle(typed: String): String {
+    val trimmed = typed.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    return trimmed.removePrefix("@")
+}
 
 /** Sign in with a handle and an app password; [onSignedIn] runs once the session is saved. */
 @Composable
@@ -109,9 +120,9 @@
                 onClick = {
                     signingIn = true
                     scope.launch {
-                        // Handle and password are read when the coroutine starts and are sent as
-                        // typed, without trimming.
-                        val failure = client.signIn(handle, password)
+                        // Handle and password are read when the coroutine starts. The handle is
+                        // cleaned first; the password is sent as typed, without trimming.
+                        val failure = client.signIn(cleanHandle(handle), password)
                         // Reset before the branch, so both success and failure enable the button
                         // again.
                         signingIn = false
